The 60-second resend countdown is written out twice: once when the verification screen opens and again after a successful resend. The two copies must be kept in step by hand. The countdown should be defined once, and both the first start and every resend should behave exactly as they do now.

Today `initData` disables `mTvTime`, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `countDownTimer` and starts it. The success branch of `getSmsVerification` repeats all of that almost line for line. Each copy has its own anonymous `onTick`, which writes the remaining seconds followed by "s", and its own `onFinish`, which re-enables the label and writes `R.string.once_again_send`. That exact string is what `onClick` and the text watcher compare against. If someone later changes the duration, the tick format or the finishing text in one copy only, the first countdown and the resend countdown would drift apart, and the resend check could silently stop matching.

I want one private method that disables the label, assigns a fresh timer to `countDownTimer` and starts it. Both places then call it. I prefer this to keeping one long-lived timer and restarting it. Assigning a new instance to the field each time is what `onDestroy` already relies on to cancel the most recent timer, so that behaviour stays as it is. The order in `initData` also stays the same: the countdown starts first and `mIcv.setInputMethodShow()` runs after it.

The comments that travel with the code need adjusting. The note that the label is disabled "while the first countdown runs" now covers every countdown. The remark about storing the timer in the field so `onDestroy` cancels the newest one belongs on the shared method rather than inside the resend callback. The error paths of `getSmsVerification` are untouched: a non-success message still becomes a toast, and a parse failure still shows the network-error toast.

Take a reply whose `message` is "成功". Under the present lines the resend branch disables the label and shows "59s" after the first tick, with 59400 ms left. After 60 s it enables the label and shows the resend text in orange. Under the new lines the shared method does exactly the same. Opening the screen gives the same sequence. A test should confirm that after a successful resend the label is disabled, a new countdown is running, and once it finishes the label is enabled with the resend text, just as at startup.

@@ -128,7 +128,16 @@
 
             }
         });
-        // The label stays disabled while the first countdown runs; onFinish enables it again.
+        startCountDown();
+        mIcv.setInputMethodShow();
+    }
+
+    /**
+     * Starts a fresh countdown for the first send and for each successful resend. The new timer
+     * is stored in the field so that onDestroy cancels it instead of an older one.
+     */
+    private void startCountDown() {
+        // The label stays disabled while a countdown runs; onFinish enables it again.
         mTvTime.setEnabled(false);
         // 60000 ms in total with 1000 ms ticks; integer division shows whole seconds, e.g. 59400
         // ms left gives "59s".
@@ -148,7 +157,6 @@
             }
         };
         countDownTimer.start();
-        mIcv.setInputMethodShow();
     }
 
     private void initListener() {
@@ -222,25 +230,9 @@
                     if(!"成功".equals(mMsg)) {
                         ToastUtils.showToast(mMsg);
                     } else {
-                        // Disabled again, as in initData, so the label cannot be tapped until this
-                        // countdown's onFinish.
-                        mTvTime.setEnabled(false);
-                        // Stored in the field so that onDestroy cancels this timer instead of the
-                        // old one.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mTvTime.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //结束之后
-                                mTvTime.setEnabled(true);
-                                mTvTime.setText(R.string.once_again_send);
-                            }
-                        };
-                        countDownTimer.start();
+                        // Same countdown as the first send; the label stays disabled until its
+                        // onFinish.
+                        startCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
